Clearing the session config cache is all-or-nothing today. The only way to reset it empties both the test-mode cache and the normal-mode cache, in memory and in stored preferences. So a problem with a test placement's session also throws away a good normal session, and the other way round. That forces an extra round trip to rebuild a session that was never at fault.

Callers should be able to clear just one mode's cache, chosen by a test flag or by a placement id like the existing reads, and leave the other untouched. Clearing everything must keep working exactly as it does now.

The class keeps two independent JSON caches, one under PREFS_TEST_CONFIG and one under PREFS_NORMAL_CONFIG, in mSessionMap. Each is mirrored under the same key in the region's preferences file. Almost every public operation already works on one cache at a time. updateCache picks the cache from the placement's mode, the updateSingle, getString and getLong overloads take either a boolean or a placement id, and checkExpired drops only the mode the placement belongs to. clearCache is the exception. It puts an empty JSONObject under both keys and then flushes both keys, so nothing survives in either mode.

That asymmetry is the gap. The ad servers call clearCache() with no argument. So when something goes wrong with one placement's session, the session for the other mode is wiped from storage too. Suppose the test cache holds a sessionId for a test placement and the normal cache holds "sid-n". Today, after clearCache(), getString(false, "sessionId") returns "", because the normal cache is now an empty object. The normal placement then has to renegotiate a session that was fine.

I want a clearCache(boolean test) that empties only the chosen cache, and a clearCache(String placeId) that maps the placement through SDKController.getInstance().isTestMode, just as getString and getLong do. With those, in the example above, clearing the test placement leaves the normal cache alone. getString(false, "sessionId") still returns "sid-n", and the stored encrypted string under PREFS_NORMAL_CONFIG is not rewritten at all, because only the cleared key is flushed.

The existing no-argument clearCache() stays, and it becomes a call to clearCache(true) followed by clearCache(false). The resulting state is the same as today. Both map entries end up as empty objects, so readers still find a cache rather than a missing entry. Both keys are written to storage, test first and then normal. The only difference is the interleaving. Before, both puts happened and then both flushes. Now each put is followed by its own flush. Another thread could in principle observe the test cache cleared while the normal one is not yet cleared. But the old code also left a window between the puts and the flushes, and nothing in the class promises the two caches change together. The final memory and storage state is identical, so I accept this to avoid keeping two copies of the clearing logic.

Each clearing keeps the current semantics of putting an empty object rather than removing the entry. A missing entry and an empty object both read as "" and 0 through getString and getLong, so reads are unaffected. But flushConfig stores an empty string for a missing entry and an encrypted "{}" for an empty object. I keep the empty-object behaviour so the stored form of a cleared cache does not change from today. The comment that explained this for both caches moves into the single-mode method and gains a sentence about leaving the other mode untouched.

The choice between the two keys appears as an if/else in updateSingle, getString, getLong and checkExpired. Rather than writing a fifth copy, I add a small private static helper that returns the key for a mode. I place it next to flushConfig, since that is the other place that works purely in terms of these keys. I deliberately leave the existing methods as they are. Rewriting them to use the helper would be a refactor unrelated to clearing, and it is not needed for the new methods. The helper keeps the file's style, with an if/else and a final local rather than a ternary.

The overloads follow the pattern already used for updateSingle, which has both a boolean form and a String placeId form of the same name. Existing callers pass no arguments, so overload resolution for them does not change. A caller passing a literal null would now be ambiguous between the String and boolean forms only if the types were compatible. A boolean primitive cannot take null, so clearCache(null) would resolve to the placeId form and go through isTestMode. That is the same as calling getString(null, key) today.

One edge case is worth noting. A cleared cache is an empty object with no _createTime stamp. A later checkExpired for that mode therefore removes it from memory, just as it removes a cache cleared by the old method. On the next construction, init parses "{}", reads a create time of 0, and leaves the cache out of the map. So clearing one mode behaves exactly like the old full clear for that mode and for nothing else. The class header comment currently says that clearCache writes to storage at once. I extend it to say that it can empty both caches or only one mode's cache, with the other left as it is in memory and storage.

A test should pin down independence, and the simplest form uses the boolean overloads, because those do not depend on how SDKController classifies a placement. In the existing tests "p" is probably a normal placement, but that has to be checked. The test calls updateCache("p", …) with a sessionId, then clearCache(true), and asserts that getString("p", "sessionId") still returns the value. It also asserts that a fresh SDKSessionPrefs on the same region reads it back from storage. It then calls clearCache(false) and asserts "" from both the existing instance and a fresh one. A second case checks that clearCache() still empties both caches and that getString on each mode returns "".

@@ -4,8 +4,9 @@
  * each region. The constructor decrypts and parses both stored strings. It keeps each one only if
  * its creation stamp is set and still inside the expiry window. Callers pick a cache directly with
  * a boolean, or with a placement id that SDKController maps to test or normal mode. updateCache
- * and clearCache write to storage at once, while updateSingle changes memory only until a later
- * flush.
+ * and clearCache write to storage at once; clearCache can empty both caches or only the one for a
+ * given mode or placement, leaving the other cache in memory and storage untouched. updateSingle
+ * changes memory only until a later flush.
  */
 package com.core.adnsdk;
 
@@ -199,6 +200,19 @@
 		return prefs.optLong(key, 0);
 	}
 
+	/**
+	 * Returns the map and SharedPreferences key of the cache for the given mode.
+	 */
+	private static String cacheKey(final boolean test) {
+		final String uniqueKey;
+		if (test) {
+			uniqueKey = PREFS_TEST_CONFIG;
+		} else {
+			uniqueKey = PREFS_NORMAL_CONFIG;
+		}
+		return uniqueKey;
+	}
+
 	private void flushConfig(final String uniqueKey) {
 		final SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// If the entry is absent, an empty string is stored, which overwrites the previous stored
@@ -235,13 +249,28 @@
 		flushConfig(PREFS_NORMAL_CONFIG);
 	}
 
+	/**
+	 * Empties both caches, the test cache first and then the normal one.
+	 */
 	public void clearCache() {
-		// Puts empty objects rather than removing the entries, so readers still find a cache, and
-		// writes both to storage at once.
-		mSessionMap.put(PREFS_TEST_CONFIG, new JSONObject());
-		mSessionMap.put(PREFS_NORMAL_CONFIG, new JSONObject());
-
-		flushConfig(PREFS_TEST_CONFIG);
-		flushConfig(PREFS_NORMAL_CONFIG);
+		clearCache(true);
+		clearCache(false);
+	}
+
+	/**
+	 * Empties only the cache for the mode that SDKController gives the placement.
+	 */
+	public void clearCache(final String placeId) {
+		final boolean test = SDKController.getInstance().isTestMode(placeId);
+		clearCache(test);
+	}
+
+	public void clearCache(final boolean test) {
+		final String uniqueKey = cacheKey(test);
+		// Puts an empty object rather than removing the entry, so readers still find a cache, and
+		// writes it to storage at once. The other mode's cache is left as it is, in memory and in
+		// storage.
+		mSessionMap.put(uniqueKey, new JSONObject());
+		flushConfig(uniqueKey);
 	}
 }
